The bind method in the progress toolbar binding is hard to follow. It nests four null checks inside a labelled block whose label is never used. It also relies on a shared id variable being overwritten before each lookup so that the error message later names the right view. Adding or reordering a child means re-nesting the pyramid and keeping that variable in step by hand, which is easy to get wrong. bind should read as a flat sequence of required lookups. It must keep its exact current behaviour: the lookup order, the NullPointerException text naming the first missing ID, and the ClassCastException for a non-ConstraintLayout root.

Today bind declares an int id and opens a block labelled missingId. Inside, it sets id to ResourceIds.progress and looks that child up, then nests the toolbar lookup in an if on the result. The app_bar_layout lookup nests inside that, and the fragment_container_view lookup inside that again. Only when all four are non-null does it build the binding. Otherwise control falls out of the block, and the code after it turns whatever id holds into a resource name and throws.

The label missingId is never the target of a break. The block ends only by falling through, so the label and the braces only look like a structure. What really carries the "which view is missing" information is the order of assignments to id. Each lookup must set id first, or a failure reports the previous view's ID. The code carries a comment explaining exactly this, which is a sign the pattern is not obvious from the code itself.

The shape is also awkward to extend. A fifth required child means another level of indentation, one more closing brace at the bottom, and one more id assignment placed correctly. The constructor and its javadoc already tie the argument order to the lookup order in bind. Keeping that order visible in a flat list makes it easier to check.

The simplest way out is to move the "find or throw" step into one small private generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and throws a NullPointerException when the result is null. The message is built the same way: view.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". bind then becomes four assignments in constructor order followed by the cast and the constructor call. There is no shared id variable, no label, and no nesting.

I considered keeping the nested form and only dropping the unused label. That removes two lines but leaves the pyramid and the hand-maintained id, which are the real weaknesses. I also considered using a loop over an array of IDs, but the four results have four different types. A loop would need unchecked casts at the end, which would undo the compile-time safety that the constructor javadoc points out. A generic helper returning T keeps each local typed as ContentProgressView, Toolbar, AppBarLayout and FragmentContainerView. Each type is inferred from its assignment target, just as the existing findChildViewById calls are.

The helper keeps the existing names and style. It is static, marked NonNull, and declares its parameters the same way bind and inflate do. It uses only ViewBindings, View and the resource lookup that the file already calls, so no new import is needed. It stays private, so nothing outside the class gains a new entry point. The public API of inflate, both overloads, and bind is untouched.

Behaviour has to stay identical, so I checked the failure paths. Suppose the root contains progress, toolbar and app_bar_layout but not fragment_container_view. Today the first three lookups succeed and id ends as ResourceIds.fragment_container_view. The block falls through and the message reads "Missing required view with ID: " followed by the resource name for fragment_container_view. With the helper, the first three calls return their views and the fourth throws with the same concatenation for the same ID. The text is identical.

Take a root that lacks progress entirely. Today id is ResourceIds.progress, the first if fails, and no further lookups run before the throw. With the helper, the first call throws before the toolbar lookup, so again no later lookup runs and the message names progress. The order of side effects is the same: lookups stop at the first missing child.

When all four children exist, the old code casts view to ConstraintLayout inside the innermost if, after every lookup. The new code casts at the same point, after all four helper calls have returned. A root of the wrong type therefore still throws ClassCastException only once every child has been found. A root missing a child still throws NullPointerException first, never ClassCastException. I keep the comment about the cast next to it. I also keep the note that the AppBarLayout is found under app_bar_layout rather than app_bar, because that naming quirk is still true and still surprising.

getResourceName can itself throw if the ID were not a valid resource. That happens in the same situation before and after, since the helper calls it with the same ID at the same moment. I do not add any handling there, as that would change what callers see. The comment at the top of bind about id being set to the failing lookup's ID becomes false once the variable is gone. I replace it with one that says lookups run in constructor order and the first one that finds nothing throws, naming that ID. I keep the fragment_container_view example so the guarantee stays documented. The file header comment and the constructor javadoc remain accurate as written.

A unit test for this class should pin down the observable contract rather than the structure. Inflate or build a ConstraintLayout holding all four children and assert that bind returns a binding whose fields are exactly those instances. Then, for each child in turn, omit only that one and assert that bind throws NullPointerException with the message ending in that child's resource name. Omitting two children should report the earlier one in lookup order. Also assert that a FrameLayout root with all four children throws ClassCastException.

These tests would pass against the current nested version and against the flattened one. That is the point: they show the restructuring changes readability and nothing else. They also guard the next person who adds a child, because a wrong order or a forgotten required check would show up as a wrong message or a missing exception.

@@ -87,35 +87,31 @@
 
     @NonNull
     public static ProgressToolbarAppBarBinding bind(@NonNull View view) {
-        int id;
-        // When a lookup returns null, the block ends with id set to that lookup's ID. If only
-        // fragment_container_view is missing, the first three lookups succeed and the message
-        // names fragment_container_view.
-        missingId:
-        {
-            id = ResourceIds.progress;
-            ContentProgressView progress = ViewBindings.findChildViewById(view, id);
-            if (progress != null) {
-                id = ResourceIds.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    // The AppBarLayout is found under app_bar_layout, not the app_bar ID used by
-                    // the other bindings here.
-                    id = ResourceIds.app_bar_layout;
-                    AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-                    if (appBar != null) {
-                        id = ResourceIds.fragment_container_view;
-                        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, id);
-                        if (fragmentContainer != null) {
-                            // Throws ClassCastException unless view is a ConstraintLayout.
-                            return new ProgressToolbarAppBarBinding((ConstraintLayout) view, progress, toolbar, appBar,
-                                    fragmentContainer);
-                        }
-                    }
-                }
-            }
+        // Lookups run in constructor order and the first one that finds nothing throws, naming
+        // that ID. If only fragment_container_view is missing, the first three lookups succeed and
+        // the message names fragment_container_view.
+        ContentProgressView progress = requireChild(view, ResourceIds.progress);
+        Toolbar toolbar = requireChild(view, ResourceIds.toolbar);
+        // The AppBarLayout is found under app_bar_layout, not the app_bar ID used by the other
+        // bindings here.
+        AppBarLayout appBar = requireChild(view, ResourceIds.app_bar_layout);
+        FragmentContainerView fragmentContainer = requireChild(view, ResourceIds.fragment_container_view);
+        // Throws ClassCastException unless view is a ConstraintLayout.
+        return new ProgressToolbarAppBarBinding((ConstraintLayout) view, progress, toolbar, appBar,
+                fragmentContainer);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that ID
+     * when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return child;
     }
 }
